The title bar's left and right buttons can be shown and labelled through the base activity, but there is no matching way to hide them again. Screens that switch modes, such as finishing an edit, need to take a button back off the title bar.

Today setTitlebarLeftButton and setTitlebarRightButton set the text, force the button to View.VISIBLE and attach the listener if one is given. Nothing in the base class ever makes them go away again. A screen that shows "编辑" on the right only in one state has to reach into the protected btnTitlebarRight field and set its visibility by hand. That spreads title-bar handling across subclasses, although the base class is meant to own it. Passing null text to the setter does not help, because the comment and the code agree that the button is still made visible, only blank.

I want a hide helper next to each setter: hideTitlebarLeftButton and hideTitlebarRightButton. Each sets its button to View.GONE. That matches how initTitlebar hides the back button when isShowBackButton is false, so all three title buttons behave the same way when hidden. I considered a single method taking a boolean or a side argument. Two plain methods mirror the existing pair of setters, though, and read more clearly at call sites. The setters stay exactly as they are, so existing calls such as setTitlebarRightButton("编辑", this) keep their behaviour.

The hide helpers leave the text and the click listener in place. A later setter call with a null listener therefore brings the button back with its earlier listener, which fits the setter's rule that a null listener keeps the one set before. A GONE view receives no clicks, so the listener that is kept is harmless while hidden. Like the setters, the helpers use the fields that initTitlebar looks up, so they must be called after it. Calling one earlier throws a NullPointerException, just as a setter would, and I note this in the comment.

As an example, suppose a screen calls setTitlebarRightButton("编辑", this) and later wants the button gone. Now the only way is btnTitlebarRight.setVisibility(View.GONE) inside the subclass. With the helper it calls hideTitlebarRightButton(), and the button is GONE with its text still "编辑". A following setTitlebarRightButton("完成", null) shows "完成" and keeps the old listener. A test should check that the visibility is GONE after the hide call, and that it is VISIBLE again with the old listener after a setter call with a null listener.

@@ -101,12 +101,28 @@
         }
     }
 
+    /**
+     * Hides the left title button (GONE, like the back button in initTitlebar). Text and listener
+     * are kept, so a later setTitlebarLeftButton with a null listener restores the old one. Like
+     * the setter, it needs initTitlebar to have run first.
+     */
+    protected void hideTitlebarLeftButton(){
+        btnTitlebarLeft.setVisibility(View.GONE);
+    }
+
     protected void setTitlebarRightButton(String text,View.OnClickListener listener){
         btnTitlebarRight.setText(text == null ? "" : text);
         btnTitlebarRight.setVisibility(View.VISIBLE);
         if(listener != null){
             btnTitlebarRight.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Hides the right title button; same rules as hideTitlebarLeftButton.
+     */
+    protected void hideTitlebarRightButton(){
+        btnTitlebarRight.setVisibility(View.GONE);
     }
 
     public void makeToast(String msgStr) {
